When the system answers an uninstall request by asking the user to confirm it first, the receiver treats that answer as a failure. The user sees an "uninstall failed" toast, a failure status is posted, and the package leaves the pending-uninstall set, all before the user has had any chance to decide. The confirmation screen the system offers is never shown, so these uninstalls cannot go through. The receiver should show that confirmation screen and wait for the final result. It should fall back to the usual failure handling only when the screen cannot be shown.

Today `onReceive` reads `PackageInstaller.EXTRA_STATUS`, with `STATUS_FAILURE` as the default, and sorts the outcome into exactly two cases: `STATUS_SUCCESS` and everything else. Before it branches, it unconditionally removes the package name from `AppInstaller.uninstallingPackages`. Any status other than success therefore lands in the else branch. That branch shows a toast built from the app name and `R.string.uninstall_fail` when a database row exists, posts `new AppStatus(packageName, 3)`, and logs the status message.

`PackageInstaller` has a third kind of answer, `STATUS_PENDING_USER_ACTION`. With it, the platform hands back a ready-made activity intent in `Intent.EXTRA_INTENT` and expects the caller to start it, so the user can confirm the uninstall. This is not a failure. The request is simply parked. Because the present code lumps this status in with the failures, three wrong things happen together. The user is told the uninstall failed, listeners get status 3, and the package is dropped from the pending set even though the uninstall is probably still in progress. Nothing ever starts the confirmation activity, so the uninstall never completes on devices that ask for confirmation.

Here is an example. Take a broadcast with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION`, an `EXTRA_INTENT` that points at the system confirmation screen, and `unInstallPkgName` set to "com.example.foo", which has a row in the database. Under the current lines, "com.example.foo" is removed from `uninstallingPackages`, a toast reads the app's name followed by the uninstall-failed text, `AppStatus("com.example.foo", 3)` is posted, and the method ends. Under the new lines, the confirmation activity is started, and the method returns before touching the pending set, the database, the toast or EventBus. A second broadcast carrying `STATUS_SUCCESS` (or a failure status if the user cancels) probably arrives later at the same receiver. That later broadcast then goes through the existing success or failure paths unchanged.

The check has to sit before the removal from `uninstallingPackages`, not inside the else branch. The whole point is to keep the package marked as uninstalling while the user decides. The existing comment says the set is cleared "on success and on failure alike", and that stays true. A pending answer is neither of those, so I add a comment above the new check that says so, and I leave the removal comment as it is. It also has to come after the `unInstallPkgName` extra is read, so the log lines can name the package.

Starting the activity goes into a small private helper that returns whether the screen was actually started. I prefer this to inlining it in `onReceive`, which already nests four levels deep in the success path. A boolean result also lets the caller express the fallback in one line: if the helper fails, the broadcast simply continues into the existing code. Since the status is not `STATUS_SUCCESS`, it ends in the failure branch with the familiar toast and status 3. I considered giving pending requests their own EventBus status code. I reject that because listeners elsewhere probably only understand the existing values, and inventing a new one would change what subscribers receive. The chosen behaviour posts nothing until the real outcome is known.

The helper reads the confirmation intent with `getParcelableExtra(Intent.EXTRA_INTENT)`, which is available at the Lollipop level the method already requires. If the extra is missing, there is nothing to show, so the helper logs that and returns false. A receiver context is not an activity context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. Without it the platform throws. The start is wrapped in a catch for `ActivityNotFoundException`, in case a stripped-down device has no handler for the confirmation screen. That exception needs a new import from `android.content`, alongside `BroadcastReceiver`. Logging uses `logger.info` exactly as the rest of the class does, with the same "UnInstall" prefix.

There are some edge cases. If `unInstallPkgName` is absent, `packageName` stays empty as before. The pending path still works, because launching the screen does not depend on the name, and the log just shows an empty name. If a device returns pending repeatedly, each broadcast simply starts the screen again, and the pending set is untouched each time, which is consistent. If the user backs out of the confirmation, the platform most likely reports an aborted status. That is not `STATUS_SUCCESS`, so it takes the failure path, clears the pending set and shows the toast, which is the right result for a cancelled uninstall. The success path with `installPath` and `isReinstallApp`, the database reset and the status 4 event all stay exactly as written.

The class header comment describes the possible outcomes, so it gains one sentence about the pending case and its fallback. Otherwise the header would no longer list everything the receiver does. Nothing changes for `AppInstaller`, which builds the intent aimed at this receiver. The intent extras it sets and their names stay the same, so that caller needs no change.

A test should pin down four things. First, with a pending status and a confirmation intent present, `startActivity` is called with the new-task flag set, the package remains in `uninstallingPackages`, and no `AppStatus` is posted. Second, with a pending status but no `EXTRA_INTENT`, the package is removed, status 3 is posted, and the toast appears when a row exists. Third, when `startActivity` throws `ActivityNotFoundException`, the same failure handling follows. Fourth, a plain success or failure broadcast behaves exactly as it does today.

@@ -5,9 +5,13 @@
  * that APK goes to MyApplication.installApp. On other successes that carry an install path, the
  * row's install and download flags are reset and an AppStatus with status 4 is posted on EventBus.
  * On failure, a toast names the app when its row exists, and status 3 is posted.
+ * When the system asks the user to confirm the uninstall first, its confirmation screen is
+ * started and the package stays pending until the final result arrives; if that screen cannot
+ * be started, the result is handled as a failure.
  */
 package com.evrirel.stroe.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,12 @@
 		if (intent.hasExtra("unInstallPkgName")) {
 			packageName = intent.getStringExtra("unInstallPkgName");
 			logger.debug("UnInstall packageName="  + packageName);
+		}
+		// The system may hold the uninstall until the user confirms it. The package stays in the
+		// pending-uninstall set then, because the final result arrives in a later broadcast.
+		if (returnCode == PackageInstaller.STATUS_PENDING_USER_ACTION
+				&& showUninstallConfirmation(context, intent, packageName)) {
+			return;
 		}
 		// Removed before branching, so the package leaves the pending-uninstall set on success and
 		// on failure alike.
@@ -83,4 +93,26 @@
 			logger.info("UnInstall FAILURE status_massage" + statusMessage);
 		}
 	}
+
+	/**
+	 * Starts the system screen that asks the user to confirm the uninstall.
+	 *
+	 * @return true if the screen was started, false if it could not be shown
+	 */
+	private boolean showUninstallConfirmation(Context context, Intent intent, String packageName) {
+		Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (confirmIntent == null) {
+			logger.info("UnInstall pending user action without confirm intent, packageName=" + packageName);
+			return false;
+		}
+		confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(confirmIntent);
+			logger.info("UnInstall waiting for user confirmation, packageName=" + packageName);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.info("UnInstall confirm screen not found, packageName=" + packageName);
+			return false;
+		}
+	}
 }
